When a message carries an empty list or empty map for a bean field, the decoder quietly ignores it. The field keeps whatever the bean's no-argument constructor put there. A bean whose constructor seeds a collection, array or map with defaults therefore cannot be emptied over the wire, and the decoded object does not match what was sent.

Callers should be able to ask, when they build the decoder, for empty lists and maps to really empty the target field. Existing users must keep today's behaviour unless they opt in.

Today resolveReference turns an empty map record (code 0x12) into the shared EMPTY_MAP and an empty list record (code 0x10) into the shared EMPTY_LIST, and caches them. When these reach populateFields, the identity test `fieldValue != EMPTY_LIST && fieldValue != EMPTY_MAP` skips them. The field keeps the value it received from the bean's default constructor. The javadoc on the sentinels and the comment in the empty-map case both say so. This is deliberate, but it leaves no way to say "this collection is now empty" on the wire when the bean starts with non-empty defaults.

Take a bean whose constructor sets a List field tags to a list holding "default". Its tags entry points at a record of INTEGER 0x10 and an empty list. That decodes to EMPTY_LIST, populateFields skips it, and the decoded bean still holds ["default"]. An int[] property initialised to {7} keeps {7} for the same reason. A map property that starts null stays null even though an empty map was sent.

I can't just change the default. The channel factory builds the decoder with the one-argument constructor, and so do the round-trip tests. Beans that depend on their constructor defaults surviving an empty payload would silently change. So this becomes an option fixed at construction time. The existing constructor delegates with false, and a new two-argument constructor takes a boolean applyEmptyCollections. I expose it as a public final field next to the existing public final classResolver and beanAccessor, which matches how the class already shows its configuration.

I considered other routes. One is for resolveReference to stop using the sentinels and return fresh empty ArrayList and HashMap instances. That would change what decode returns at the root: an empty root list would no longer be the shared EMPTY_LIST. It would also drop the distinction populateFields relies on. Another is a per-field opt-in. The decoder has no per-field metadata beyond BeanAccessor property types, so that would need new infrastructure. A single switch on the decoder is the smallest change that covers the need and leaves the wire format alone.

With the option on, the cleanest approach is to let the sentinels go through the same path as every other collection or map value. The condition becomes `applyEmptyCollections || (fieldValue != EMPTY_LIST && fieldValue != EMPTY_MAP)`. When the switch is off, this reduces exactly to the current test, so default behaviour stays the same.

Reusing the existing path mostly just works. A null Set-typed property gets Sets.newHashSet of the empty collection, which is a new empty HashSet. Any other null collection property gets Lists.newArrayList, a new empty ArrayList. A null map property gets Maps.newHashMap of the empty map. In every case a fresh mutable copy is stored and the shared immutable sentinel never ends up inside a bean. That matters, because a later caller mutating the field would otherwise hit an immutable instance shared by every decode.

The array branch needs a real fix. It already has a `collection.size() == 0` case that sets fieldArray to null. The very next statement, the String.format line, calls fieldArray.getClass(), so that case would throw a NullPointerException, wrapped as IllegalArgumentException. Under current behaviour the case is reached only when a cyclic reference hands over a list that is still waiting for its first element. Otherwise non-empty lists decode to a populated ArrayList, and empty ones are sentinels that never get this far. With the option on, EMPTY_LIST does reach it. Instead of null I build a zero-length array of the declared component type with Array.newInstance(propertyType.getComponentType(), 0). For the int[] example that gives int[0] rather than {7}, and a String[] property gets String[0]. A zero-length array is the natural "empty" value for an array property, and it keeps the following format call and setProperty working.

For an existing, non-null target, the current code calls clear() and then addAll, or clear() and then putAll for maps. For an empty decoded value that clears the field, which is what we want. One edge case worries me: a bean that initialises a field to an immutable empty collection or map, for example from Guava's ImmutableList.of(). Calling clear() on that throws even though there is nothing to remove. So I guard the refill with `!collection.isEmpty() || !targetCollection.isEmpty()`, and the map equivalent. If both sides are already empty there is nothing to do, and the field is left as it is. When the decoded value is non-empty the guard is always true. The only other situation that can occur with the option off is a cyclic reference to a list or map that has no entries yet, so the existing refill path is unchanged except that an already empty target is then left as it is. A non-empty immutable target still fails exactly as it does now.

Nothing changes in resolveReference's logic. The empty map and list cases still cache and return the sentinels, and decode of a root empty list still returns EMPTY_LIST. Only the comments need adjusting. The empty-map comment currently says populateFields skips the sentinel, and that is now only the default. I add a matching note at the empty-list case. The javadoc on the sentinels also says such fields are left untouched; it gets the same qualification plus the guarantee that the sentinels are never stored as they are. The populateFields javadoc and its in-body comment get the same update.

Nested values are not affected. An EMPTY_LIST that appears as an element inside another list, or as a value inside a decoded map, is added to its container as it is. That already happens today, and populateFields only looks at top-level bean fields. Likewise a decoded map field whose value is EMPTY_MAP inside a larger map is just an entry. I leave those alone on purpose; the task is about bean fields.

The property-type handling is also as before. If EMPTY_LIST lands on a property that is neither an array nor a collection, or EMPTY_MAP on a non-map property, the cast or setter fails and is wrapped in IllegalArgumentException, just as a non-empty value of the wrong shape would.

The existing round-trip tests all use the one-argument constructor, so they should pass unchanged. That is the first thing a new test should confirm: with the default decoder, a bean whose constructor seeds a list, an array, a set and a map still keeps those defaults after decoding empty payloads. With `new PrimitiveDecoder(names, true)`, the same payloads should give an empty list, a zero-length array of the right component type (int[0] for an int[] property), an empty set and an empty map. A null collection property should become a mutable empty ArrayList or HashSet that is not EMPTY_LIST by identity. A test should also check that a field initialised to an immutable empty collection decodes without throwing. Finally, a non-empty list should still refill an existing target in place, so the target's concrete type is kept.

@@ -45,10 +45,16 @@
 	public final BeanAccessor beanAccessor;
 	/**
 	 * These shared immutable empties stand for decoded empty lists and maps; populateFields tells
-	 * them apart by identity and leaves such fields untouched.
+	 * them apart by identity and, unless applyEmptyCollections is set, leaves such fields
+	 * untouched. They are never stored into a bean as they are.
 	 */
 	public static final Collection EMPTY_LIST = ImmutableList.of();
 	private static final Map EMPTY_MAP = ImmutableMap.of();
+	/**
+	 * When true, a decoded empty list or map empties the matching bean property instead of
+	 * leaving the value set by the bean's default constructor.
+	 */
+	public final boolean applyEmptyCollections;
 
     /**
      * Holds one decode call's reference table and its cache from table index to decoded object; a
@@ -72,10 +78,23 @@
         }
     }
 
+	/**
+	 * Creates a decoder that leaves bean properties untouched when the decoded value is an empty
+	 * list or map.
+	 */
 	public PrimitiveDecoder(final ClassResolver classResolver) {
+		this(classResolver, false);
+	}
+
+	/**
+	 * @param applyEmptyCollections when true, a decoded empty list or map empties the bean
+	 *        property it is aimed at; when false, such properties keep their initial value.
+	 */
+	public PrimitiveDecoder(final ClassResolver classResolver, final boolean applyEmptyCollections) {
 		super();
 		this.classResolver = classResolver;
 		this.beanAccessor = new BeanAccessor();
+		this.applyEmptyCollections = applyEmptyCollections;
 	}
 
 
@@ -145,7 +164,8 @@
 		                		value = store;
 		                	} else {	// empty map case
 		                		// An empty map becomes the shared EMPTY_MAP, which populateFields
-		                		// skips, so the target field keeps its initial value.
+		                		// skips by default, so the target field keeps its initial value;
+		                		// with applyEmptyCollections the field is emptied instead.
 		                		value = EMPTY_MAP;
 		                		DecodeContext.getMap(ctx).put(index, value);
 		                	}
@@ -168,6 +188,8 @@
 		                		}
 		
 		                	} else {	// empty list case
+		                		// Same rule as for maps: populateFields skips EMPTY_LIST unless
+		                		// applyEmptyCollections is set.
 		                		value = EMPTY_LIST;
 		                		DecodeContext.getMap(ctx).put(index, value);
 		                	}
@@ -312,17 +334,25 @@
      * component type, an existing collection or map is cleared and refilled in place, a null one
      * is replaced by a new copy, and any other value is set directly. Every failure is wrapped in
      * IllegalArgumentException.
+     * <p>
+     * Decoded empty lists and maps arrive as EMPTY_LIST and EMPTY_MAP. By default such fields are
+     * left untouched. With applyEmptyCollections they empty the field instead: an array property
+     * gets a zero-length array of its component type, a non-empty collection or map is cleared,
+     * an already empty one is left as it is, and a null one gets a new empty HashSet, ArrayList or
+     * HashMap. The shared sentinels themselves are never stored in the bean.
      */
     private void populateFields(final Object obj, final Map map) {
         try {
-            // EMPTY_LIST and EMPTY_MAP mark an empty collection or map; such fields are left untouched.
+            // EMPTY_LIST and EMPTY_MAP mark an empty collection or map; such fields are left
+            // untouched unless applyEmptyCollections is set.
         	   for(Object entry : map.entrySet()) {
         		   final Map.Entry<String, Object> field = (Map.Entry<String, Object>)entry;
             	   final String fieldName = field.getKey();
                 final Object fieldValue = field.getValue();
                 // Identity checks match only the shared sentinels, not other empty collections
-                // that happen to be equal.
-                if (fieldValue != EMPTY_LIST && fieldValue != EMPTY_MAP) {
+                // that happen to be equal. With applyEmptyCollections the sentinels go through
+                // the same path as any other value and empty the field.
+                if (applyEmptyCollections || (fieldValue != EMPTY_LIST && fieldValue != EMPTY_MAP)) {
                     if (fieldValue instanceof Collection) {
                         Collection collection = (Collection) fieldValue;
                         // We do not consider the inner type of collections
@@ -330,7 +360,9 @@
                         if (propertyType.isArray()) {
                         	   final Object fieldArray;
                         	   if(collection.size() == 0) {
-                        		   fieldArray = null;
+                        		   // In practice only the shared empty list reaches here, and only
+                        		   // with applyEmptyCollections; it becomes a zero-length array.
+                        		   fieldArray = Array.newInstance(propertyType.getComponentType(), 0);
                         	   } else {
 	                            // Array.set unboxes for primitive component types, so a list [1,
 	                            // 2] aimed at an int[] property becomes new int[]{1, 2}; an
@@ -358,7 +390,9 @@
                                 else 
                                 // Unknown concrete collection type, we use a list
                                     beanAccessor.setProperty(obj, fieldName, Lists.newArrayList(collection));
-                            } else {
+                            } else if (!collection.isEmpty() || !targetCollection.isEmpty()) {
+                                // An already empty target is left as it is, so an immutable
+                                // empty default is not cleared needlessly.
                                 targetCollection.clear();
                                 targetCollection.addAll(collection);
                             }
@@ -370,7 +404,7 @@
                         Map object = (Map) beanAccessor.getProperty(obj, fieldName);
                         if (object == null) {
                             beanAccessor.setProperty(obj, fieldName, Maps.newHashMap(mapField));
-                        } else {
+                        } else if (!mapField.isEmpty() || !object.isEmpty()) {
                             object.clear();
                             object.putAll(mapField);
                         }
